Every button on the common prompt closes the dialog before its listener runs, so a listener that finds it cannot proceed has no prompt left to return to. A caller whose action may fail or need a second try has to show the prompt again. Let a caller choose, separately for each button, that a click leaves the dialog open until the listener closes it, both when using the dialog directly and through its builder. Buttons set the way they are today must behave exactly as now, and a button without a listener must always close the dialog.

The click handler that setButton installs has one fixed order: it calls dismiss() and then, if the listener is not null, runs it. There is no condition on the dismiss, so by the time the caller's code runs, the dialog is already on its way out. That is right for a plain yes or no question, and wrong for a button whose work might not go through.

The gap is the same through the builder. setPositiveButton and setNegativeButton take a text id and a listener and nothing else, and create() passes both on to setButton. A builder caller does receive the dialog in its DialogInterface listener, which suggests that the listener has a say in closing it. In practice the call has already been made, so the argument is of little use for that.

A caller could work around this today by calling show() again from the listener. That closes a window and opens it again for what should be one continuous prompt, and anything attached to the dismissal would fire as well. I would rather have the dialog simply stay where it is.

The decision belongs in setButton, because that is where the dismiss is. I am adding a form with a fourth argument, closeOnClick, and letting the three-argument form delegate to it with true. The handler then dismisses when closeOnClick is true or the listener is null, and runs the listener afterwards as before. Keeping the dismiss ahead of the listener matters: a listener that opens another prompt or finishes its screen today does so with this dialog already dismissed, and moving the call would change that order for everyone.

One alternative is to let the listener return a boolean that says whether to close. That needs a new listener type beside View.OnClickListener and DialogInterface.OnClickListener, and it only suits work that finishes inside the click. A request that answers later could not use it. With a flag, the listener keeps the dialog and calls dismiss() whenever the result arrives, whether that is at once or some seconds on.

Another alternative is a single switch on the builder covering both buttons. I prefer one choice per button, since the usual pairing is a confirm button that may need to stay and a cancel button that should always go. With a shared switch, a cancel button that has a listener would have to close the dialog by hand just because the confirm button wanted to stay.

The null listener is the case that could go wrong. If closeOnClick were obeyed literally, a button set to stay open with no listener would do nothing when tapped, and nothing would be there to close the dialog later. So a null listener always dismisses, whatever the flag says. For the builder this relies on listenerOf handing a null through as null, which its use here suggests but which should be checked along with the rest.

Take a positive button with a listener, set the current way. Under the present code a tap calls dismiss() and then listener.onClick. Under the new code closeOnClick is true, so the condition holds and the same two calls happen in the same order. Now take the same button with closeOnClick false: the condition is false, dismiss() is skipped, and the listener runs with the dialog still showing. Through the builder that listener gets the dialog and BUTTON_POSITIVE, which is -1, and can call dismiss() on the dialog once it is satisfied. With closeOnClick false and a null listener, the second half of the condition holds and the dialog closes.

Staying open has a consequence I want stated where callers will read it. A button that remains on screen can be tapped again, so its listener may run more than once, whereas today the dialog is dismissed on the first tap. I do not want to disable the button after a click, because a second try is the very thing this option exists for, and the dialog cannot know when the first attempt is over. The comment on the four-argument setButton says so, and the listener can guard itself if its work must not overlap.

In the builder, each button gets its own boolean beside the existing listener fields, both starting as true. The two-argument setters delegate to the three-argument ones with true, so setting a button again the short way also puts the closing behaviour back, and no stale flag survives from an earlier call. create() passes the flag inside the same checks on the text ids, so a button whose id is 0 is still skipped and its flag has no effect.

Existing callers should not notice anything. The unbind prompt goes through the builder, and the alert wrapper calls setButton with three arguments for each slot; both signatures keep their shape and their meaning. Because the new forms differ in the number of arguments, passing null as the listener to the short forms stays unambiguous. The option concerns only the two buttons: it does not touch how the dialog responds to the back key or a touch outside, which is a separate question. The class comment also needs amending, since it states flatly that a button closes the dialog and then runs its listener.

Tests should click the real buttons and check both the listener and isShowing(). The cases worth pinning down are: the short form closes the dialog and its listener already sees it closed; a button set to stay open runs its listener with the dialog still showing, and a dismiss() from that listener closes it; two taps on such a button run the listener twice; a null listener closes the dialog even with closeOnClick false. One builder case should mix a positive button that stays with a negative button that closes, to show that the flags do not get crossed.

@@ -3,7 +3,8 @@
  * setButton wires a slot and makes it visible, and show() chooses the divider from the slots
  * visible at that moment, so buttons must be set before show(). The nested Builder collects
  * resource ids and DialogInterface listeners and turns them into setTitle, setMessage and
- * setButton calls on a new dialog.
+ * setButton calls on a new dialog. Each button closes the dialog before its listener runs, unless
+ * it is set with closeOnClick false; then the dialog stays until the listener closes it.
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -18,8 +19,9 @@
 import com.belredor.taxiuser.R;
 
 /**
- * A prompt with a title, a message and up to two buttons. A button closes the dialog and then
- * runs its listener.
+ * A prompt with a title, a message and up to two buttons. By default a button closes the dialog
+ * and then runs its listener. A button can also be set to leave the dialog open, so that its
+ * listener decides when to close it.
  */
 public class CustomDialog extends Dialog {
 
@@ -54,15 +56,33 @@
         messageTv.setText(message);
     }
 
-    public void setButton(boolean positive, CharSequence text, final View.OnClickListener listener) {
+    /**
+     * Sets a button that closes the dialog and then runs its listener.
+     */
+    public void setButton(boolean positive, CharSequence text, View.OnClickListener listener) {
+        setButton(positive, text, listener, true);
+    }
+
+    /**
+     * Sets a button and chooses whether a click closes the dialog.
+     *
+     * @param closeOnClick true closes the dialog before the listener runs; false leaves it open
+     *                     until the listener calls dismiss(). An open dialog can be clicked
+     *                     again, so the listener may then run more than once.
+     */
+    public void setButton(boolean positive, CharSequence text, final View.OnClickListener listener,
+            final boolean closeOnClick) {
         TextView button = positive ? positiveTv : negativeTv;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button only closes the dialog.
-                dismiss();
+                // With a null listener the button only closes the dialog, whatever closeOnClick
+                // says, because nothing else would close it.
+                if (closeOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -90,6 +110,11 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False leaves the dialog open after a click on that button, until its listener closes it.
+         */
+        private boolean positiveCloses = true;
+        private boolean negativeCloses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,14 +131,33 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * With closeOnClick false the dialog stays open until the listener dismisses the
+         * DialogInterface it is given. A null listener always closes the dialog.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+                boolean closeOnClick) {
             this.positiveTextId = textId;
             this.positiveListener = listener;
+            this.positiveCloses = closeOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textId, listener, true);
+        }
+
+        /**
+         * The closeOnClick flag works as it does for the positive button.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+                boolean closeOnClick) {
             this.negativeTextId = textId;
             this.negativeListener = listener;
+            this.negativeCloses = closeOnClick;
             return this;
         }
 
@@ -128,10 +172,14 @@
             if (positiveTextId != 0) {
                 // The View click is adapted to the DialogInterface listener, with BUTTON_POSITIVE
                 // as its which value.
-                dialog.setButton(true, context.getString(positiveTextId), listenerOf(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                dialog.setButton(true, context.getString(positiveTextId),
+                        listenerOf(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                        positiveCloses);
             }
             if (negativeTextId != 0) {
-                dialog.setButton(false, context.getString(negativeTextId), listenerOf(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                dialog.setButton(false, context.getString(negativeTextId),
+                        listenerOf(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        negativeCloses);
             }
             return dialog;
         }
